The address sheet's arrow can disagree with the sheet. When the sheet starts out already expanded, for example after its saved state is restored, the arrow keeps its layout image until the next state change. If the sheet rests half expanded, the arrow is not updated and tapping it does nothing. With a behavior created through the no-argument constructor, taps move the sheet but the arrow never changes. The arrow should match the sheet's resting state from the first layout onwards, however the behavior is created, and a tap on a half-expanded sheet should expand it.

The arrow has two jobs: it shows which way the sheet will go, and a tap on it sends the sheet there. At present the image is set in one place only, inside onStateChanged, and only for STATE_COLLAPSED and STATE_EXPANDED. The click listener knows the same two states. That covers a sheet that starts collapsed and moves between its two ends, but it relies on every state being announced by a transition, and on there being no third place to rest.

The first assumption fails at startup. BottomSheetBehavior restores its saved state by assigning it, and a setState call made before the sheet is laid out is handled in much the same way, so no callback reports the starting state. Even if one did arrive that early, arrowImage would still be null and the drawable change would be skipped. Take a screen recreated while the sheet is expanded: getState() returns STATE_EXPANDED at the first layout, yet the present onLayoutChild only finds iv_up and attaches the listener. The arrow keeps whatever image the layout gave it, probably the up arrow, although the next tap will collapse the sheet.

The first layout pass is the right moment to fix that, because the view has just been found and getState() already holds the starting state. I considered hooking into state restoration instead, but that can run before the arrow is known, and it would miss an early setState. Asking for the current state once, right after the listener is attached, covers both. With STATE_EXPANDED the new lines set orders_arrow_down; with STATE_COLLAPSED they set orders_arrow_up, the same image the callback uses for that state.

The second assumption fails with STATE_HALF_EXPANDED, which the library offers when the sheet is not fitted to its contents. It is a resting state, unlike dragging or settling, so a tap ignored there stays ignored until the user drags the sheet. Under the present lines a tap in that state matches neither branch and nothing happens. A sheet dragged from expanded down to the halfway stop also keeps orders_arrow_down, since the callback has no case for it.

For half expanded I want the tap and the image to agree, so the choice is one decision made once: treat it like collapsed, show the up arrow and expand on tap. Collapsing would be defensible too, but an up arrow that opens the sheet further is the more natural reading for an address list that is only partly in view. Dragging and settling keep ignoring taps, as the existing comment describes, and a hidden sheet is left alone because whoever hid it should decide when it returns.

The no-argument constructor has the same mismatch in a plainer form. Its body is empty, so no callback is registered, while onLayoutChild still wires up the tap. Setting the image at first layout alone would make this worse in one respect: a sheet starting expanded would get the down arrow and keep it after being collapsed. So that constructor has to register the same callback. I leave its peek height unset, because the 30% rule needs a Context it does not receive, and callers using it presumably choose their own height.

That gives two callers for the image choice and two for the registration, so each becomes a small private method. Splitting the registration out of the XML constructor leaves the callback's structure alone, and the peek height is still computed before it is called. The null check on arrowImage moves into the image method, where it serves both branches at once. The header comment has to change as well, since it says that the no-argument constructor sets no callback.

There are a few effects a caller could notice. The image in the layout is replaced at first layout even for a collapsed sheet, which matters only if that image differs from orders_arrow_up. If the two drawables differ in size, setting one during layout may request another pass, but this happens once. A behavior built without arguments now also writes the onStateChanged log line. Code that sets its own callback afterwards probably replaces this one, which already holds for the XML constructor.

Tests should pin the starting state first: set the behavior to expanded before layout, lay it out, and check for the down arrow; do the same with collapsed and the up arrow. Next, with fit-to-contents off, rest the sheet at STATE_HALF_EXPANDED, check for the up arrow, tap, and expect the sheet to head for expanded. A tap while dragging should still change nothing. Finally, a behavior from the no-argument constructor should swap its arrow when it goes from collapsed to expanded and back.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet behavior whose XML constructor sets the peek height to 30% of the screen height and
  * registers a state callback, while onLayoutChild finds the iv_up arrow in the parent and makes a
- * tap on it toggle between expanded and collapsed. The callback then swaps the arrow drawable, so
- * the arrow follows state changes caused by taps and by drags alike. The no-argument constructor
- * sets neither the peek height nor the callback.
+ * tap on it toggle between expanded and collapsed, a half-expanded sheet being expanded. The first
+ * layout sets the arrow drawable for the state the sheet starts in, and the callback then swaps it,
+ * so the arrow follows state changes caused by taps and by drags alike. The no-argument constructor
+ * registers the same callback but does not set the peek height.
  */
 package asia.bluepay.wallet.orders.page.address;
 
@@ -32,6 +33,7 @@
     public ImageView arrowImage;
 
     public AddressListViewBehavior() {
+        registerArrowCallback();
     }
 
     @Override
@@ -41,13 +43,18 @@
         if (arrowImage == null) {
             arrowImage = parent.findViewById(IdRes6.iv_up);
             arrowImage.setOnClickListener(v -> {
-                // Taps in any other state, such as dragging or settling, do nothing.
+                // A half-expanded sheet expands like a collapsed one. Taps in any other state, such
+                // as dragging or settling, do nothing.
                 if (getState() == BottomSheetBehavior.STATE_EXPANDED) {
                     setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else if (getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                } else if (getState() == BottomSheetBehavior.STATE_COLLAPSED
+                        || getState() == BottomSheetBehavior.STATE_HALF_EXPANDED) {
                     setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             });
+            // The sheet may start out expanded, for example after its saved state is restored, and
+            // no callback reports that.
+            updateArrow(getState());
         }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
@@ -58,23 +65,32 @@
         // For example, a 2340 px screen gives 2340 * 0.3 = 702 px; the int cast drops any
         // fraction.
         setPeekHeight((int) (screenHeight * 0.3));
+        registerArrowCallback();
+    }
+
+    /**
+     * Points the arrow the way a tap would move the sheet: down when it is expanded, up when it is
+     * collapsed or half expanded. Other states leave the image as it is.
+     */
+    private void updateArrow(int state) {
+        ImageView arrow = arrowImage;
+        if (arrow == null) {
+            return;
+        }
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            arrow.setImageResource(DrawableRes6.orders_arrow_down);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            arrow.setImageResource(DrawableRes6.orders_arrow_up);
+        }
+    }
+
+    private void registerArrowCallback() {
         setBottomSheetCallback(new BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 BlueLog.info(AddressListViewBehavior.class.getSimpleName(), StringUtils.format("onStateChanged : ", newState));
-                // Collapsed shows the up arrow and expanded shows the down arrow; other states
-                // leave the image as it is.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    ImageView arrow = arrowImage;
-                    if (arrow != null) {
-                        arrow.setImageResource(DrawableRes6.orders_arrow_up);
-                    }
-                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    ImageView arrow = arrowImage;
-                    if (arrow != null) {
-                        arrow.setImageResource(DrawableRes6.orders_arrow_down);
-                    }
-                }
+                updateArrow(newState);
             }
 
             @Override
